The update dialog always saves the downloaded package as "ttcb.apk" in the activity's external cache directory. An app built on this module cannot choose its own package file name. Callers also cannot learn where the package will be written without opening the dialog.

I want the name to be configurable for the whole app and, separately, for a single dialog. The default must stay "ttcb.apk" so existing callers keep the same path. Names that would place the file outside the cache directory should be refused. There should also be a way to ask for the resulting package path.

Today showUpdateDialog builds its path in a single expression: the activity's getExternalCacheDir() joined with the literal "/ttcb.apk". It stores that string on mVersionInfo.apkFilePath, deletes any existing file at that path, and then opens a DKUpgradeDialog with the record. The only input the caller controls is the activity, and through it the directory. The file name cannot be changed, and the comment above the expression says so: "The package path is fixed".

This is a real gap for a manager that sits in a shared library package and is used from more than one app module. Each host app gets the same hard-coded file name. Any code that wants to find the package afterwards, for example to clean it up after installation or to check for it, has to repeat the directory-plus-literal expression. It also has to stay in sync with it by hand. The manager already owns the version record and the dialog, so it should also own where the package goes.

I want two levels of control. The first is an app-wide name, held on the singleton next to mVersionInfo, with a getter and a setter. Apps that always want their own name set it once. The second is a per-dialog name, through a showUpdateDialog overload that takes the name as an extra argument between the activity and the listener. The existing two-argument showUpdateDialog becomes a one-line delegate that passes the app-wide name. The two-argument calls in the login, main and settings screens therefore compile unchanged. They resolve to the old overload, because the arities differ and nothing is ambiguous.

The default must give exactly the same path as today. With the field initialised to DEFAULT_APK_FILE_NAME = "ttcb.apk", the private helper buildApkFilePath returns ctx.getExternalCacheDir() + "/" + apkFileName. For an external cache directory of /storage/emulated/0/Android/data/app/cache, the present code gives /storage/emulated/0/Android/data/app/cache/ttcb.apk, and so does the new code: directory, "/", "ttcb.apk". The deletion of a stale file, the assignment to apkFilePath and the dialog construction keep working on that same string.

Names need a single normalisation rule, applied both by the setter and by the per-dialog overload, so that the two entry points cannot disagree. A null or blank name, after trimming, falls back to the default. That makes setApkFileName(null) the way to restore the default, and it means an overload caller passing null simply gets the default. A name that contains '/' or File.separatorChar is refused with an IllegalArgumentException. Accepting it would let the package land outside the cache directory, or in a subdirectory that does not exist. A name that does not end in ".apk", compared case-insensitively, gets ".apk" appended, because the installer side expects a package file.

As a second example, setApkFileName("  myapp ") stores "myapp.apk", and the next dialog writes to the cache directory plus "/myapp.apk". setApkFileName("Release.APK") keeps "Release.APK" unchanged, because the suffix check lowercases with Locale.US before comparing. Using a fixed locale keeps the check independent of the device language. That needs an import of java.util.Locale, since the file imports only java.io.File from the standard library today. setApkFileName("sub/pkg.apk") throws and leaves the stored name as it was, because the assignment only happens after normalisation returns.

The stored app-wide name is always already normalised. The two-argument showUpdateDialog can therefore pass mApkFileName straight through, and the overload's second normalisation returns it unchanged. I prefer that small redundancy to a separate private entry point that skips normalisation. One public path for both cases keeps the rules in one place.

I considered putting the name on VersionInfo instead, next to apkFilePath. That record is replaced wholesale by every accepted server reply and nulled by destory, so a configured name would vanish between checks. The name is configuration, not server data. It belongs on the manager, and destory should leave it alone. I say so in the field comment and in the class header, so that the header's statement that destory "releases and clears the record" is not read as also resetting the name.

I also considered letting callers pass a full path or a directory. That would widen the change to questions about where an installable package may live and whether the dialog can read it there. Keeping the directory exactly as it is, and only varying the last path segment, is the smallest option that solves the naming problem without changing where anything is stored by default.

To answer "where will the package be written", I add a public getApkFilePath(Context). It returns buildApkFilePath with the app-wide name. Because the dialog builds its path with the same helper, the two cannot drift apart. It takes a Context rather than an Activity, since only getExternalCacheDir is needed there. The dialog overload still takes an Activity because DKUpgradeDialog is built from one. getApkFilePath does not reflect a per-dialog name; the javadoc says it uses the app-wide name.

One edge case I deliberately leave alone. When getExternalCacheDir() returns null, string concatenation produces a path starting with "null/". That is the present behaviour, and the helper keeps it exactly. Changing it would alter where the package goes in that situation, which is outside this feature. Names like ".apk" on their own are accepted as-is and produce a hidden file name. That is odd but harmless and within the cache directory.

The rest of the file stays as it is. requestVersionInfo, its callbacks, the event posting, destory's handling of mVersionInfo, and the version name and code lookups are untouched. The comment in showUpdateDialog about the fixed path becomes false, so I reword it to say the path is the cache directory plus the normalised name. The comment about recording the path on the stored record is still accurate, since the method still dereferences mVersionInfo in the same way.

Tests should pin down the following. With no configuration, getApkFilePath ends with "/ttcb.apk" and the dialog records that same path. A name without a suffix gains ".apk". An upper-case ".APK" is not doubled. Null and whitespace restore the default. A name with a slash throws and leaves getApkFileName unchanged. The three-argument showUpdateDialog uses its own name without modifying getApkFileName. destory leaves the configured name in place.

@@ -4,6 +4,9 @@
  * when the reply carries a non-empty url, then reports the result to the caller's callback and, if
  * asked, posts an EbusVersionCheck event. showUpdateDialog reads the stored record, so it needs a
  * prior accepted request or a setVersionInfo call. destory releases and clears the record.
+ * The downloaded package is saved in the activity's external cache directory under a file name
+ * that defaults to ttcb.apk and can be changed app-wide or for a single dialog; destory leaves
+ * that name as it is.
  */
 package cn.com.dk.app.update;
 
@@ -22,6 +25,7 @@
 import cn.com.dk.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -44,6 +48,23 @@
      */
     private VersionInfo mVersionInfo;
 
+    /**
+     * File name used when no other name is configured. It keeps the long-standing name so that
+     * existing callers keep writing the package to the same path.
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "ttcb.apk";
+
+    /**
+     * Suffix appended to a configured name that does not already end with it.
+     */
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * App-wide package file name, always already normalised. destory does not reset it, because
+     * it is configuration rather than part of the version record.
+     */
+    private String mApkFileName = DEFAULT_APK_FILE_NAME;
+
     public static DKVUPManager getInstance() {
         if (mInstance == null) {
             synchronized (DKVUPManager.class) {
@@ -90,6 +111,30 @@
 
     public void setVersionInfo(VersionInfo mVersionInfo) {
         this.mVersionInfo = mVersionInfo;
+    }
+
+    /**
+     * <p>
+     * 方法名：getApkFileName();
+     * <p>
+     * 描述：获取安装包文件名
+     */
+    public String getApkFileName() {
+        return mApkFileName;
+    }
+
+    /**
+     * <p>
+     * 方法名：setApkFileName();
+     * <p>
+     * 描述：设置安装包文件名
+     * <p>
+     * A null or blank name restores the default. A name without the ".apk" suffix gets it
+     * appended. A name containing a path separator is rejected with IllegalArgumentException and
+     * the current name is kept, since the package must stay in the cache directory.
+     */
+    public void setApkFileName(String apkFileName) {
+        mApkFileName = normalizeApkFileName(apkFileName);
     }
 
     /**
@@ -161,9 +206,23 @@
      * 描述：显示更新弹窗
      */
     public DKUpgradeDialog showUpdateDialog(Activity activity, View.OnClickListener cb) {
-        // The package path is fixed as the activity's external cache directory plus "/ttcb.apk".
-        String externalStoragePublicDirectory = activity.getExternalCacheDir()
-                + "/ttcb.apk";
+        return showUpdateDialog(activity, mApkFileName, cb);
+    }
+
+    /**
+     * <p>
+     * 方法名：showUpdateDialog();
+     * <p>
+     * 描述：显示更新弹窗，并指定安装包文件名
+     * <p>
+     * The name applies to this dialog only and follows the same rules as setApkFileName; the
+     * app-wide name is left unchanged.
+     */
+    public DKUpgradeDialog showUpdateDialog(Activity activity, String apkFileName,
+                                            View.OnClickListener cb) {
+        // The package path is the activity's external cache directory plus the normalised name.
+        String externalStoragePublicDirectory = buildApkFilePath(activity,
+                normalizeApkFileName(apkFileName));
         // Records the path on the stored record, which must already be non-null here.
         mVersionInfo.apkFilePath = externalStoragePublicDirectory;
         File file = new File(externalStoragePublicDirectory);
@@ -175,6 +234,41 @@
         DKUpgradeDialog dialog = new DKUpgradeDialog(activity, mVersionInfo, cb);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * <p>
+     * 方法名：getApkFilePath();
+     * <p>
+     * 描述：获取安装包保存路径
+     * <p>
+     * Returns the path showUpdateDialog uses with the app-wide name, so callers can find or clean
+     * up the package without opening a dialog.
+     */
+    public String getApkFilePath(Context ctx) {
+        return buildApkFilePath(ctx, mApkFileName);
+    }
+
+    private static String buildApkFilePath(Context ctx, String apkFileName) {
+        return ctx.getExternalCacheDir() + "/" + apkFileName;
+    }
+
+    private static String normalizeApkFileName(String apkFileName) {
+        if (apkFileName == null) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String name = apkFileName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "apk file name must not contain a path separator: " + apkFileName);
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_FILE_SUFFIX)) {
+            name = name + APK_FILE_SUFFIX;
+        }
+        return name;
     }
 
     /**
